The `bind` method in the circle player binding repeats the same four-line find-and-check pattern for each of its thirteen required views. Each pattern sets a shared `id` variable and then breaks out of a labelled block when the view is missing. That is long and easy to get wrong when a view is added or reordered: one stale `id` assignment would make the error name the wrong view. The lookup should read as one line per required view. Lookup order, the exception type and the exact "Missing required view with ID: " message must stay as they are.

Today `bind` first reads the optional guideline with a plain `findViewById`, then declares an `int id` and opens a labelled block called `missingId`. Inside it, each of the thirteen required views follows the same pattern. It assigns the view's resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any break fires, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correctness of the error message rests on a convention that the compiler cannot check: the `id = ...` line must come directly before the lookup that uses it, and must match the local being tested. If someone copies a block and updates the lookup but not the assignment, the message names the wrong view. The labelled break, the shared mutable `id`, and the comment explaining that the code after the block is reached "only by a break" all exist to hold that convention together. Thirteen nearly identical blocks also hide the one thing a reader wants to know, which views are required and in what order.

The wanted result is one line per required view, with the ID stated only once per line. I plan a private static generic helper that takes the root view and an ID. It looks the view up and throws the same `NullPointerException` with the same message when the lookup returns null. Otherwise it returns the view typed to whatever the caller assigns it to. `findViewById` is already used here with inferred return types for every local, so a helper declared as `<T extends View> T` and written the same way infers `AppCompatImageView`, `FloatingActionButton`, `SeekArc` and the rest from the assignment target. No casts are needed at the call sites.

The code itself suggests another approach: keep the labelled block but drop the braces around each `break`. That would save a few lines, but it keeps the shared `id` and the fall-through, which are the real sources of fragility. I could also put the IDs in an array and loop over it. That fails because the locals have eight different types and must be passed to the constructor by name, so a loop would need casts or an `Object[]`. The helper keeps every local strongly typed and removes the mutable state entirely.

The order of lookups matters and must not change. The old code checks views in field order, nextButton, playPauseButton, playerToolbar, previousButton, progressSlider, songCurrentProgress, songInfo, songTotalTime, statusBarContainer, text, title, titleContainer, volumeSeekBar, and the first missing one decides the message. With the helper, the locals are assigned in the same order and the first helper call that finds null throws at once, so later lookups never run. That matches the old short-circuit exactly.

Take a root where every view except titleContainer exists. Today the first eleven lookups succeed, `id` is set to `R.id.titleContainer`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name of titleContainer, and volumeSeekBar is never looked up. With the helper, the first eleven calls return their views, the twelfth finds null, and the helper builds the same message from the same `R.id.titleContainer` and throws the same exception type. volumeSeekBar is again never looked up.

When every required view is present, today the code falls off the last check and returns a binding built from `(ConstraintLayout) rootView`, the guideline as found, and the thirteen locals. Under the new lines, the thirteen helper calls return their views and the same constructor call runs with the same arguments in the same order. The `ConstraintLayout` cast still happens only after all lookups succeed. A root of another type therefore still fails with a `ClassCastException` only when every required view exists, as it does now.

The guideline stays outside the helper. It is optional, the constructor accepts it as `@Nullable`, and it must never produce the "Missing required view" error. It keeps its plain `findViewById` call before the required lookups. The old comment noting that the guideline lookup does not touch `id` has nothing left to describe, because `id` is gone.

A caller can notice one difference: the exception is now thrown from inside the helper, so the stack trace has one more frame above `bind`. The type, the message text and the resource name are the same. The public surface is unchanged: `inflate`, `bind`, `getRoot`, the public fields and the private constructor keep their signatures. Code that refers to the class by name, such as the player bindings test, compiles and behaves as before.

Some comments become false and need updating. The field comment on `guideline` says it is "read outside the checked block", but there will be no block. It should say instead that it skips the required-view check. The comment above the lookups about `id` ending as `R.id.titleContainer` should be rewritten to say that the message names the first absent view. The comment saying the throwing code is reached "only by a break" disappears, and its point moves into the helper's Javadoc: the guideline never passes through the helper, so the message always names a required ID. The `inflate` comments about attaching before binding stay true, since `bind` still throws the same way.

A test should cover three cases. A complete layout should bind, with every non-null field the same instance as `findViewById` returns for its ID. Removing one view in the middle of the order, such as titleContainer, should give a `NullPointerException` whose message ends with that view's resource name. Removing both an early and a late view should name only the earlier one, which checks that the short-circuit order holds. A fourth case without the guideline should still bind, with a null `guideline` field.

I don't need to think about nulls from `getResourceName`. It either returns a name or throws for an unknown ID, and both the old and the new code call it with the same ID, so that behaviour is unchanged too.

@@ -33,8 +33,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the only field allowed to be null. It is read outside the checked block, so its
-   * absence never stops binding.
+   * This is the only field allowed to be null. It is looked up without the required-view check,
+   * so its absence never stops binding.
    */
   @Nullable
   public final Guideline guideline;
@@ -139,99 +139,41 @@
   public static FragmentCirclePlayerBinding bind(@NonNull View rootView) {
     // The guideline is optional, so it may be null
     Guideline guideline = rootView.findViewById(R.id.guideline);
-    // This tracks the required ID being searched. The guideline lookup above does not touch it.
-    int id;
-    // Required views are checked in field order from nextButton to volumeSeekBar. For example, if
-    // every view except titleContainer exists, id ends as R.id.titleContainer and the message
-    // names it.
-    missingId: {
-      id = R.id.nextButton;
-      AppCompatImageView nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Required views are looked up in field order from nextButton to volumeSeekBar, and the first
+    // one that is absent stops binding. For example, if every view except titleContainer exists,
+    // the message names R.id.titleContainer.
+    AppCompatImageView nextButton = requireView(rootView, R.id.nextButton);
+    FloatingActionButton playPauseButton = requireView(rootView, R.id.playPauseButton);
+    MaterialToolbar playerToolbar = requireView(rootView, R.id.playerToolbar);
+    AppCompatImageView previousButton = requireView(rootView, R.id.previousButton);
+    AppCompatSeekBar progressSlider = requireView(rootView, R.id.progressSlider);
+    MaterialTextView songCurrentProgress = requireView(rootView, R.id.songCurrentProgress);
+    MaterialTextView songInfo = requireView(rootView, R.id.songInfo);
+    MaterialTextView songTotalTime = requireView(rootView, R.id.songTotalTime);
+    FrameLayout statusBarContainer = requireView(rootView, R.id.statusBarContainer);
+    MaterialTextView text = requireView(rootView, R.id.text);
+    MaterialTextView title = requireView(rootView, R.id.title);
+    LinearLayout titleContainer = requireView(rootView, R.id.titleContainer);
+    SeekArc volumeSeekBar = requireView(rootView, R.id.volumeSeekBar);
 
-      id = R.id.playPauseButton;
-      FloatingActionButton playPauseButton = rootView.findViewById(id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout root. The guideline is passed through as found, possibly
+    // null.
+    return new FragmentCirclePlayerBinding((ConstraintLayout) rootView, guideline, nextButton,
+        playPauseButton, playerToolbar, previousButton, progressSlider, songCurrentProgress,
+        songInfo, songTotalTime, statusBarContainer, text, title, titleContainer, volumeSeekBar);
+  }
 
-      id = R.id.playerToolbar;
-      MaterialToolbar playerToolbar = rootView.findViewById(id);
-      if (playerToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.previousButton;
-      AppCompatImageView previousButton = rootView.findViewById(id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressSlider;
-      AppCompatSeekBar progressSlider = rootView.findViewById(id);
-      if (progressSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.songCurrentProgress;
-      MaterialTextView songCurrentProgress = rootView.findViewById(id);
-      if (songCurrentProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.songInfo;
-      MaterialTextView songInfo = rootView.findViewById(id);
-      if (songInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.songTotalTime;
-      MaterialTextView songTotalTime = rootView.findViewById(id);
-      if (songTotalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBarContainer;
-      FrameLayout statusBarContainer = rootView.findViewById(id);
-      if (statusBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      MaterialTextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.titleContainer;
-      LinearLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.volumeSeekBar;
-      SeekArc volumeSeekBar = rootView.findViewById(id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root. The guideline is passed through as found, possibly
-      // null.
-      return new FragmentCirclePlayerBinding((ConstraintLayout) rootView, guideline, nextButton,
-          playPauseButton, playerToolbar, previousButton, progressSlider, songCurrentProgress,
-          songInfo, songTotalTime, statusBarContainer, text, title, titleContainer, volumeSeekBar);
+  /**
+   * Looks up a required view and throws a NullPointerException naming its ID when it is absent.
+   * The guideline never goes through here, so the message always names a required ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only by a break, so id is always one of the required IDs and never the
-    // guideline's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
